When the Cocos layer asks for a webp while no listener is registered, the request is silently dropped, and an empty path is handed on as if playable. Requests that nothing can play should be reported back as finished, so later effects are not held up.

CocosManagePlayWebp logs the path and then calls playWebp only if cocosPlay is set. With no listener the method simply ends, and nothing tells the native side that this webp is over. In normal use the fragment that registers as listener calls appPlayWebpFinish itself, so the native layer probably waits for that signal before moving on. The fragment also calls delListener, so a request arriving after that gets no answer. An empty path has a related problem: it reaches playWebp although there is no file to play.

I want both cases to end in appPlayWebpFinish. Making the listener responsible cannot cover the first case, because there is no listener then. Calling the native method directly inside the callback would re-enter native code while it is still calling us. The class comment says play, clear and exitCocos wrap their native calls in a Runnable for updateView, so I follow the same route. The method is static and appPlayWebpFinish is an instance method, so the Runnable goes through getInstance.

There is also a small race. The field is tested and then read again for the call, so a delListener from another thread in between would cause a NullPointerException. Reading it once into a local closes that gap; a listener removed at that very moment may still get one last call. The class comment only speaks of forwarding, so it has to mention the finished report too.

Take the path "a.webp" with no listener: today it is logged and nothing else happens, whereas afterwards a finish call is queued through updateView. Take "" with a listener: today playWebp("") is called, whereas afterwards the listener is skipped and the finish is queued. "a.webp" with a listener still gives exactly one playWebp call and no finish from here, which a test should pin down so that the signal is never doubled. It still has to be checked that the native side tolerates a finish arriving after its layer has been cleared.

@@ -4,7 +4,8 @@
  * play, clear and exitCocos methods do not call the native methods directly; they wrap each call
  * in a Runnable passed to the view's updateView. Gift plays with a large count whose config item
  * has an SVGA URL are posted to EventBus instead. The static CocosManagePlayWebp forwards webp
- * paths to the single registered CocosPlay listener.
+ * paths to the single registered CocosPlay listener, or reports them to the native layer as
+ * finished when there is no listener or the path is empty.
  */
 package org.cocos2dx.utils;
 
@@ -189,11 +190,20 @@
 
     public static void CocosManagePlayWebp(String path) {
         LogUtil.e("cocos___ webp path:", path);
-        // The path is only logged, not forwarded, when no listener is set or after delListener.
-        if (cocosPlay != null) {
-            LogUtil.e("cocos___ webp 回调");
-            cocosPlay.playWebp(path);
-        }
+        // Read once, since delListener may clear the field from another thread.
+        CocosPlay listener = cocosPlay;
+        if (listener == null || TextUtils.isEmpty(path)) {
+            // Nobody will play this webp, so the finish has to be reported from here.
+            mCocos2dxView.updateView(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().appPlayWebpFinish();
+                }
+            });
+            return;
+        }
+        LogUtil.e("cocos___ webp 回调");
+        listener.playWebp(path);
     }
 
     public interface CocosPlay {
